Background tasks can fail without a trace. A runnable that dies with an Error, such as a missing native method, leaves nothing in the log, and neither does any failing callable given to execGlobal, unless someone reads the future. Every failed task should be logged under its name, as runtime exceptions in runnables already are. A cancelled callable's interruption should not count as a failure. Futures must behave as before.

The wrapper that named builds sets the thread name, runs the task, logs "task <name> failed" and rethrows, but its catch covers RuntimeException only. An Error passes straight to the finally block, which restores the name. The executor's future then stores the throwable, so no uncaught-exception handler ever sees it. The Callable overload of execGlobal is worse off: it has its own copy of the renaming code with a finally and no catch, so nothing a callable throws is ever logged. The log line is the only sign of trouble when a caller drops the future, and I know of callers that hand work over just to have it run, for instance the "updateCreateTime" task on the SQLite thread, whose result is probably never read.

Take a runnable named "stopSearch" that throws UnsatisfiedLinkError. Today the catch does not match, the thread name goes back, and the log stays empty. With the wider catch the log gets "task stopSearch failed" with the stack trace, and the same error is rethrown. Take a callable named "readIndex" that throws IOException. Today nothing is logged; afterwards "task readIndex failed" appears. In both cases get() still throws an ExecutionException with the same cause, because I rethrow the very object I caught.

I catch Throwable in the runnable wrapper instead of listing RuntimeException and Error. Java's precise rethrow lets that compile inside a Runnable, since run() declares nothing checked, and it also covers a checked exception that slips through undeclared. For callables I move the renaming code into a sibling helper beside named, so the two wrappers and their failure handling sit together and are less likely to drift apart again. I give the helper its own name and do not overload named, because AsyncTaskExecutor already calls named with a runnable and that call should stay free of any overload question. Adapting the callable to a Runnable would be no good: it would have to carry the result and any checked exceptions around by hand.

One case needs care. Cancelling a future with interruption makes a callable blocked in a wait or sleep throw InterruptedException. That is the cancellation doing its work, and an error entry for it would mislead, so the callable wrapper passes that exception on without logging. The runnable wrapper needs no such branch, since run() cannot declare InterruptedException.

A test should pin down that an Error from a runnable and a checked exception from a callable each produce one log entry carrying the task name, and that get() reports the same cause. It should also check that a callable's value still comes back, that an InterruptedException logs nothing, and that the thread name is restored on every path. The only difference a caller can notice is the extra log entries.

@@ -28,16 +28,7 @@
     }
 
     public static <T> Future<T> execGlobal(String name, Callable<T> callable) {
-        return sGlobal.submit(() -> {
-            Thread thread = Thread.currentThread();
-            String old = thread.getName();
-            thread.setName(name);
-            try {
-                return callable.call();
-            } finally {
-                thread.setName(old);
-            }
-        });
+        return sGlobal.submit(namedCall(name, callable));
     }
 
     /** Runs the task on the global pool; the future gives true once it has finished. */
@@ -81,7 +72,28 @@
             thread.setName(name);
             try {
                 runnable.run();
-            } catch (RuntimeException e) {
+            } catch (Throwable e) {
+                // the future swallows whatever is thrown here, errors included
+                Log.e(TAG, "task " + name + " failed", e);
+                throw e;
+            } finally {
+                thread.setName(old);
+            }
+        };
+    }
+
+    /** Like {@link #named}, for a task that gives a result and may throw checked exceptions. */
+    static <T> Callable<T> namedCall(String name, Callable<T> callable) {
+        return () -> {
+            Thread thread = Thread.currentThread();
+            String old = thread.getName();
+            thread.setName(name);
+            try {
+                return callable.call();
+            } catch (InterruptedException e) {
+                // the task was cancelled, which is no failure
+                throw e;
+            } catch (Throwable e) {
                 Log.e(TAG, "task " + name + " failed", e);
                 throw e;
             } finally {
